The category grid has a "hot" badge in each row layout, but the adapter hides it on every bind. No category can ever be shown as hot, so the badge is dead weight in the layout.

The screen should be able to flag individual categories as hot and have the badge appear on exactly those rows. The flag must stay with the category when the list is reordered or edited, and recycled rows must never carry a stale badge. Adapters built the current way, with no category flagged, should keep showing no badges.

Today each row is inflated from the category item layout, and its three child views are cached in a ViewHolder: the name text, the icon, and a second image for the hot marker. Binding sets the name and the drawable. It then unconditionally calls setVisibility(View.GONE) on the hot image. The comment above that call admits the result: no row ever shows it. Only the adapter can decide what that view shows, and it has no way to be told which categories are hot. The badge view is found, cached and then always suppressed.

The fix needs somewhere to record which categories are hot, and a way for the owning screen to change that. MallCategoryBean is defined elsewhere, and I only know it has the name and resId fields used here. Adding a flag to the bean would reach outside this class and might affect wherever those beans are built or stored. So I keep the state inside the adapter.

The obvious alternative is a set of hot positions. That is fragile here. The adapter holds the caller's list by reference, and edits to it show up after notifyDataSetChanged. If the screen inserts or removes a category, every later position shifts and the badge would jump to a neighbouring category.

Tracking the beans themselves avoids that. I track them by identity, using a set backed by an IdentityHashMap, rather than by equals. Whether MallCategoryBean overrides equals is not something I want the badge to depend on, and identity is exactly the promise I can document: pass the same instance that sits in the list. Explicit type arguments keep it in the file's older style.

The public surface stays small. setHot(category, hot) flags or unflags one category. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not cause needless relayouts. A null category is ignored. isHot(category) answers the query and is what getView uses. clearHot() drops every flag, refreshing only if something was set.

In getView the unconditional hide becomes isHot(data) ? View.VISIBLE : View.GONE, and the now-false comment is rewritten. Setting the visibility explicitly on every bind, both ways, matters because of recycling. A row inflated for a hot category can be handed back as convertView for a plain one, and without the reset it would keep showing the badge. The class header comment also gets a clause saying rows can carry a hot badge.

Here is a worked example with three beans A, B and C, in that order. Under the present lines, any calls leave all three rows with the hot image GONE, because nothing can change that. Under the new lines, after setHot(B, true), position 0 binds A with the badge GONE, position 1 binds B with it VISIBLE, and position 2 binds C with it GONE.

If the screen then moves B to the front of its list and calls notifyDataSetChanged, position 0 now binds B and shows the badge, and position 1 binds A and hides it. The badge follows the category rather than the slot. If the row view that showed B's badge is later recycled for C, the bind sets it back to GONE. Existing callers construct the adapter the same way and never call setHot, so the set stays empty and every row renders exactly as it does now.

One edge case is a bean removed from the list while still flagged. It simply stays in the set, never matches a row, and costs one entry; clearHot exists for screens that rebuild their data wholesale. Another is a caller that replaces a bean with an equal but different instance: the flag will not carry over. That follows from the identity rule, which the javadoc states.

A test should pin down several things. A fresh adapter binds every row with the hot view GONE. setHot(bean, true) makes that bean's row VISIBLE and leaves the others GONE. The badge follows the bean after the list is reordered and refreshed. A convertView taken from a hot row comes back GONE when bound to an unflagged bean. setHot with an unchanged value does not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView-style BaseAdapter over a list of MallCategoryBean, each shown as a name and
- * a local drawable icon. Each row is inflated once and its child views are cached in a ViewHolder
+ * a local drawable icon, plus a hot badge for categories flagged through setHot.
+ * Each row is inflated once and its child views are cached in a ViewHolder
  * stored as the row's tag, so recycled rows skip findViewById. The list is held by reference, so
  * edits to it appear after notifyDataSetChanged.
  */
@@ -18,7 +19,10 @@
 import com.cy8.android.myapplication.R;
 import com.cy8.android.myapplication.mall.data.MallCategoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallCategoryAdapter extends BaseAdapter {
 
@@ -26,6 +30,10 @@
     private LayoutInflater layoutInflater;
     private List<MallCategoryBean> categoryBeanList;
     private Resources mResources;
+    // Categories flagged as hot, tracked by identity so that reordering or editing the list keeps
+    // the badge on the same category rather than on the same position.
+    private final Set<MallCategoryBean> hotCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MallCategoryBean, Boolean>());
     public MallCategoryAdapter(List<MallCategoryBean> categoryBeanList, Context context){
         this.layoutInflater= LayoutInflater.from(context);
         this.context= context;
@@ -49,6 +57,34 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the hot badge for the given category. The category must be the same
+     * instance that is held in the list; the list is refreshed only when the flag changes.
+     */
+    public void setHot(MallCategoryBean category, boolean hot) {
+        if (category == null) {
+            return;
+        }
+        boolean changed = hot ? hotCategories.add(category) : hotCategories.remove(category);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHot(MallCategoryBean category) {
+        return category != null && hotCategories.contains(category);
+    }
+
+    /**
+     * Removes the hot badge from every category.
+     */
+    public void clearHot() {
+        if (!hotCategories.isEmpty()) {
+            hotCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,8 +105,9 @@
         holder.tvName.setText(data.name);
         // resId is a drawable resource id set directly, with no image loading.
         holder.ivLogo.setImageResource(data.resId);
-        // The hot marker is hidden on every bind, so no row ever shows it.
-        holder.ivHot.setVisibility(View.GONE);
+        // The hot marker is shown only for categories flagged through setHot. It is set on every
+        // bind so that a recycled row never keeps the badge of the category it showed before.
+        holder.ivHot.setVisibility(isHot(data) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
